The card BIN data stays on the device permanently once it is downloaded. If the saved copy goes bad or has to be discarded, there is no way to remove it. Its stored version also stays behind, so the next download still tells the server the old version. Callers need a way to delete a saved card BIN file. For the main card BIN file, the reported version should go back to its initial value.

Today the helper only ever writes and reads. downloadCardbin serializes the received CardbinListModel into a file under getFilesDir(). When the file name is CARDBIN, it also stores the model's version in the private preferences under the key CARDBIN. getCardBinVersion reads that key and falls back to DEF_VERSION, "0.0". OpenMerchantActivity reads the version and passes it straight back into downloadCardbin. So whatever version is stored is what the server is told the device already has. Nothing removes either the file or the preference. The only way back to a clean state is clearing the app's data. If parseCardBinJson starts returning null because the file is missing or cannot be cast, the stored version still claims the data is current.

I want one public operation that takes the same Context and file name as the other methods. It deletes the file from getFilesDir(). For CARDBIN it also drops the stored version. updataPrefCardbin cannot do the second part: it refuses empty values by design, so a download without a version keeps the old one. Writing "0.0" explicitly would also work, but removing the key is cleaner. getCardBinVersion then takes its existing DEF_VERSION fallback, and there is one source for the default. So I add a small private removePrefCardbin next to updataPrefCardbin, using the same getSharedPreferences and apply() pattern. The public clearCardBin builds the path the same way parseCardBinJson does.

The method returns whether the file is now gone. A file that never existed counts as success, so calling it twice is harmless. The preference is removed for CARDBIN even if delete() fails. That costs only a larger next download, never stale data. For other file names only the file is touched, which mirrors downloadCardbin: it stores a version only for CARDBIN. One edge case is a download still pending in mCompositeDisposable. Its consumer may rewrite the file and version after the clear, which is the expected result of a later successful download. The comment on getCardBinVersion says it returns 0.0 only until a successful CARDBIN download, and that would no longer be true, so it needs the new case added.

Example: after a CARDBIN download whose model version is "3.2", getCardBinVersion returns "3.2" and parseCardBinJson returns the model. Today that stays true until a later CARDBIN download replaces them or the app's data is cleared. After clearCardBin(context, CARDBIN), getCardBinVersion returns "0.0" and parseCardBinJson returns null, because deserializing the missing file throws and is caught. clearCardBin(context, "other.json") deletes only that file, and the version stays "3.2".

A test should check four things. Clearing CARDBIN resets the version to "0.0" and makes parseCardBinJson return null. Clearing another name leaves the version alone. A second clear still returns true. Existing callers are unaffected because no signature or stored format changes.

@@ -83,6 +83,13 @@
 
     private SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void removePrefCardbin(Context context, String key) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.apply();
     }
 
     /**
@@ -138,7 +145,8 @@
      * 获取CardBin版本号
      */
     public String getCardBinVersion(Context context) {
-        // Returns 0.0 until a CARDBIN download with a non-empty version has succeeded.
+        // Returns 0.0 until a CARDBIN download with a non-empty version has succeeded, and again
+        // after clearCardBin has been called for CARDBIN.
         Context applicationContext = context.getApplicationContext();
         SharedPreferences sp = getSharedPreferences(applicationContext);
         return sp.getString(CARDBIN, DEF_VERSION);
@@ -176,4 +184,22 @@
         return cardbinList;
     }
 
+    /**
+     * 删除本地CardBin文件
+     */
+    public boolean clearCardBin(Context context, String fileName) {
+        // Deletes the file that downloadCardbin saved under filesDir. For the CARDBIN file the
+        // stored version is removed too, so getCardBinVersion returns 0.0 again. Returns true when
+        // the file no longer exists, including when it was never saved.
+        Context applicationContext = context.getApplicationContext();
+        File dataDir = applicationContext.getFilesDir();
+        File fileObjPath = new File(dataDir, fileName);
+
+        boolean deleted = !fileObjPath.exists() || fileObjPath.delete();
+        if (CARDBIN.equals(fileName)) {
+            removePrefCardbin(applicationContext, CARDBIN);
+        }
+        return deleted;
+    }
+
 }
